Keep each device search in Finder separate from the one before it. Today the callback, socket and threads are shared, so a reply read during an earlier search can reach the callback of a later one, and replies can still arrive after `closeAll`. If one teardown step fails, the remaining steps are skipped and the next search may never listen. Overlapping calls can also mix their state. A device should only ever reach the caller whose search found it, nothing new should be delivered once a search is closed, and teardown should always run completely. Public signatures stay as they are.

The state of a search lives in four fields of the `Finder` object: `receiverThread`, `receiverSocket`, `searchThread` and `callback`. They describe one search, but nothing ties them together. Each is replaced or cleared on its own schedule, and code belonging to an older search reads whatever the fields hold at that moment. The faults I want to remove all come from that.

The most direct one is the callback. `search` assigns `Finder.callback` before it calls `closeAll`, and the receive listener reads the shared field when a packet comes in, not when the search starts. For a short window the old receiver is still alive while the field already holds the new callback. The listener even reads the field twice, once for the null check and once for `callback!!.invokeAndKeepAlive(data)`, so the value can change between the two.

Take a concrete case. A page calls `search` with callback A, and the receiver has just read a valid device and entered the listener. Another page now calls `search` with callback B. Under the present lines the field becomes B, the old listener reads it, and B receives a device that A's search found. With the new lines that listener holds A's own run, so it either finds the run closed and drops the packet, or it was already past the check and hands the device to A. B cannot receive it.

The second fault is that `closeAll` never touches `callback`. It cancels the thread and closes the socket, but a packet already read can still pass the `valid` test and reach the caller after `closeAll` has returned. A caller who closes the search probably does not expect further devices. A flag that is set before any teardown step, and that the listener checks, deals with this.

The third is the shape of `closeAll` itself. One `try` surrounds all the steps, so an exception in the first one jumps straight to the catch. If `receiverThread?.cancel()` threw, `receiverSocket` would stay set and the sender would not be interrupted. I don't know that `cancel` ever throws, but the catch is there because someone thought a step might, and in that case the code leaves the worst state behind.

The consequence shows in `startReceiver`, which builds a socket only while `receiverSocket` is null. With a stale socket left in the field, the next search skips the whole block: no bind, no new receiver, no log line from that branch. The sender still starts, so the search looks normal from outside while nothing new is listening. Giving every search a fresh holder means its socket field always begins as null, whatever happened to the previous one.

The fourth is overlap. Neither `search` nor `closeAll` takes a lock. If two threads both get through `closeAll` and then enter `startReceiver`, one can set `receiverSocket` and the other then finds it non-null and skips. Both go on to `startSearch`, the second assignment overwrites `searchThread`, and the first sender can no longer be interrupted through `closeAll`. I can't say how often callers overlap, but these are public entry points and nothing prevents it.

So I want a small private class that owns the callback, the socket, the two threads and a closed flag for one search, with a single reference to the current instance in `Finder`. The listener captures its instance, which makes ownership of a reply a matter of structure and not of timing. The callback becomes a `val`, so the null check and the call that follows are certain to see the same value, and the `!!` goes away.

I considered smaller repairs. Clearing `callback` in `closeAll` would stop most late deliveries, but `search` would have to assign the new one afterwards, and an old listener could still pick it up. Copying the callback into a local in `startReceiver` would fix the wrong recipient but not delivery after closing, and would do nothing for teardown or overlap. A generation counter compared in the listener would work for replies, yet it leaves the socket and threads as loose fields. One owner per search answers all four with less to keep in mind.

For teardown, the close method sets the flag first and then runs the three steps, each under its own `try` with the existing "Finder close" log tag. If cancelling fails, the socket is still closed and the sender still interrupted, and `closeAll` drops its reference regardless. The order stays thread, socket, sender. The remark about the socket possibly being closed twice still applies, since both references point to the same socket, so it moves along with those steps.

For overlap, a private lock covers `closeAll` and the part of `search` from closing the old run to starting the new sender. `search` calls `closeAll` while holding the lock, which is fine because JVM monitors are reentrant. The listener deliberately doesn't take the lock: it only reads the volatile flag. A slow callback therefore can't block a caller who wants to close, and if `cancel` should wait for the receiver thread, an ordinary delivery doesn't deadlock with it.

That choice leaves one narrow case. A listener may see the flag unset, and the search may be closed before the callback is invoked. That single delivery still goes out, but to the callback of its own search, so it is late and not misdirected. Closing that gap would mean holding a lock while calling into the JS bridge, which I don't think is worth the risk. The other edges behave as now: a null callback still means valid devices are ignored, and a failure while starting the receiver is still only logged, with the sender started after it.

The new run becomes the current one before its socket or threads exist. If the bind fails, the unbound socket is already stored in the run and the next `closeAll` closes it. The same goes for both threads, which are stored before `start` is called. `startReceiver` no longer needs the context, which it did not use in the lines that change, so it takes the run instead. Its null check on the socket stays and now means that a run binds at most once. The file header describes the nullable fields and the rule about calling `closeAll` first, so it has to be reworded.

Tests should pin down who receives what. The key one starts a search with A, holds a valid reply in the listener, starts a search with B, releases the reply and asserts that B gets nothing from it. A second closes the search and then passes a valid device to its listener, expecting no call at all. A third makes the first teardown step throw and asserts that the socket is closed, the sender interrupted, and the following search has a bound receiver. A last one runs `search` from two threads and checks that one `closeAll` afterwards stops everything. The listener is created inside a private function, so these probably need real packets on the reply port, which the `tmplugin.search.replyPort` property lets a test choose.

@@ -2,9 +2,9 @@
  * Runs one device discovery on the local network and delivers each discovered device to a
  * JavaScript callback. `search` stores the callback and tears down any earlier run with
  * `closeAll`. It then binds a UDP reply socket watched by a `ReceiverThread` and starts a
- * `DeviceSearchRunnable` thread that broadcasts the probe. The three nullable fields hold the
- * state of the current search, and `closeAll` must come before `startReceiver`, which only builds
- * a socket while `receiverSocket` is null. `encrypt` stands apart: it packs token, username and
+ * `DeviceSearchRunnable` thread that broadcasts the probe. A `SearchRun` holds the callback,
+ * socket and threads of one search, and `currentRun` is the one that `closeAll` tears down.
+ * `encrypt` stands apart: it packs token, username and
  * password into JSON and returns their AES cipher as lowercase hex.
  */
 package com.solvenix.tmplugin.search
@@ -29,32 +29,45 @@
 import kotlin.jvm.JvmStatic
 
 object Finder {
-    private var receiverThread: ReceiverThread? = null
-    private var receiverSocket: DatagramSocket? = null
-    private var searchThread: Thread? = null
+    // Everything that belongs to one search. A closed run is never opened again.
+    private class SearchRun(val callback: JSCallback?) {
+        var receiverThread: ReceiverThread? = null
+        var receiverSocket: DatagramSocket? = null
+        var searchThread: Thread? = null
 
-    @Volatile
-    private var callback: JSCallback? = null
+        @Volatile
+        var closed = false
+            private set
+
+        fun close() {
+            // Set first, so that a packet the receiver has already read is dropped.
+            closed = true
+            // `cancel` also closes its socket, which is the same instance as `receiverSocket`,
+            // so the close below may act on a socket that is already closed.
+            release { receiverThread?.cancel() }
+            release { receiverSocket?.close() }
+            release { searchThread?.interrupt() }
+        }
+
+        // Each step has its own `try`, so a failure in one does not skip the others.
+        private fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                LogUtil.e("Finder close", e)
+            }
+        }
+    }
+
+    // Guards `currentRun` and the starting and closing of runs.
+    private val lock = Any()
+    private var currentRun: SearchRun? = null
 
     @JvmStatic
     fun closeAll() {
-        try {
-            if (null != receiverThread) {
-                // `cancel` also closes its socket, which is the same instance as `receiverSocket`,
-                // so the close below may act on a socket that is already closed.
-                receiverThread?.cancel()
-            }
-            receiverThread = null
-            if (null != receiverSocket) {
-                receiverSocket?.close()
-            }
-            receiverSocket = null
-            if (null != searchThread) {
-                searchThread?.interrupt()
-            }
-            searchThread = null
-        } catch (e: Exception) {
-            LogUtil.e("Finder close", e)
+        synchronized(lock) {
+            currentRun?.close()
+            currentRun = null
         }
     }
 
@@ -86,16 +99,17 @@
     @JvmStatic
     fun search(callback: JSCallback?, context: Context) {
         try {
-            // The field is replaced for every search, so replies are always delivered to the most
-            // recent caller's callback.
-            Finder.callback = callback
-            // This must run before `startReceiver`, which does nothing while an old
-            // `receiverSocket` is still set.
-            closeAll()
-            startReceiver(context)
-            // The receiver is bound before the sender starts, so replies to the first probe
-            // already have a socket to land on.
-            startSearch(context)
+            // One lock spans the handover, so overlapping calls cannot mix their sockets or threads.
+            synchronized(lock) {
+                // The earlier run is closed first, so that only one receiver uses the reply port.
+                closeAll()
+                val searchRun = SearchRun(callback)
+                currentRun = searchRun
+                startReceiver(searchRun)
+                // The receiver is bound before the sender starts, so replies to the first probe
+                // already have a socket to land on.
+                startSearch(context, searchRun)
+            }
             val json = JSONObject()
             json.put("content", "Will begin search devices")
             LogUtil.searchDeviceLog(json)
@@ -107,12 +121,12 @@
         }
     }
 
-    private fun startReceiver(context: Context?) {
+    private fun startReceiver(searchRun: SearchRun) {
         try {
-            if (null == receiverSocket) {
+            if (null == searchRun.receiverSocket) {
                 // The socket is created unbound so that `reuseAddress` can be set before `bind`.
                 val socket = DatagramSocket(null)
-                receiverSocket = socket
+                searchRun.receiverSocket = socket
                 socket.reuseAddress = true
                 // The port comes from the system property `tmplugin.search.replyPort`, with 58058
                 // as the default.
@@ -123,15 +137,16 @@
                 // With a 30-second timeout, `receive` throws an `IOException` when no packet
                 // arrives, which ends `ReceiverThread`'s loop and stops listening.
                 socket.soTimeout = 30000
-                // Only packets whose Device reports valid reach the JS callback.
+                // Only packets whose Device reports valid reach the JS callback of this run, and
+                // none do once the run is closed.
                 val listener = ReceiverThread.ReceiveListener { device: Device? ->
-                    if (device!!.valid) {
+                    if (device!!.valid && !searchRun.closed) {
                         try {
-                            if (null != callback) {
+                            if (null != searchRun.callback) {
                                 val data = device.toJsonObject()
                                 // Keep-alive lets the same JS function be called again for every
                                 // device found.
-                                callback!!.invokeAndKeepAlive(data)
+                                searchRun.callback.invokeAndKeepAlive(data)
                                 val json = JSONObject()
                                 json.put("content", data)
                                 LogUtil.searchDeviceLog(json)
@@ -144,8 +159,9 @@
                         }
                     }
                 }
-                receiverThread = ReceiverThread(receiverSocket, listener)
-                receiverThread!!.start()
+                val receiver = ReceiverThread(socket, listener)
+                searchRun.receiverThread = receiver
+                receiver.start()
             }
         } catch (e: Exception) {
             // A failure here is only logged, and `search` still starts the sender.
@@ -153,10 +169,11 @@
         }
     }
 
-    private fun startSearch(context: Context) {
+    private fun startSearch(context: Context, searchRun: SearchRun) {
         // A new thread is used for each search, because `closeAll` has already interrupted the
         // previous one.
-        searchThread = Thread(DeviceSearchRunnable(context))
-        searchThread!!.start()
+        val sender = Thread(DeviceSearchRunnable(context))
+        searchRun.searchThread = sender
+        sender.start()
     }
 }
